Make the member control dialog safe to show more than once. Today the admin choice is switched on when the current user created the room, and nothing ever switches it off. An instance shown again after the user has left that room, or entered someone else's, still offers it. Each showing should reflect the situation at that moment, with the admin choice back to its starting look when the user is not the creator. Also bring together what describes each choice, which is now spread over lookup, click wiring and click handling. First showings and reported operations must stay the same.

The heart of the problem is in showWithListener. It tests whether there is a ChatRoomManager, whether the user is in a room, and whether that room's creater equals AppUtils.getUserId(). When all of that holds, it sets adminView to View.VISIBLE. There is no other branch, so a failed test leaves adminView exactly as the previous showing left it.

For a dialog shown once, that is harmless, because the view still has whatever visibility the layout gave it. The known caller, the admin operation menu, builds a new picker and immediately calls showWithListener on it, so it always gets that first-showing behaviour. The weakness appears as soon as someone keeps an instance and shows it again, which nothing in the method's signature discourages.

Take a user with id 42 and a layout that starts the admin choice as GONE, which is probably the case since the code bothers to make it visible. The first showing happens in a room created by 42: the test is true and the choice becomes VISIBLE. The second showing of the same instance happens in a room created by 7: the test is false, nothing runs, and the choice is still VISIBLE. With the new logic the first showing gives the same VISIBLE, and the second puts the choice back to GONE.

The obvious small remedy is an else branch that sets GONE. I don't want to hard-code that, because the starting visibility belongs to the layout and could equally be INVISIBLE. It would also change a first showing for a non-creator if the layout differs from my guess. Recording each view's visibility when it is looked up, and restoring that value, makes a first showing come out as it does today whatever the layout says.

The second awkwardness is how a choice is described. The admin choice has a field, a findViewById call, a click registration, a visibility rule and a case in the switch that maps its id to MEMBER_CONTROL_AUTH_ADMIN. The other two are spread in the same way apart from the field and the rule. Remembering a starting visibility would add one more loose field tied to one particular view. I would rather give every choice a row holding its view, its OperationType, whether it is for the creator only, and its starting visibility.

With rows in place, initContent reads as a short table: admin reports MEMBER_CONTROL_AUTH_ADMIN and is creator-only, member reports MEMBER_CONTROL_AUTH_MEMBER, cancel reports MEMBER_CONTROL_AUTH_CANCEL. A small helper looks up the view, registers the dialog as its click listener and stores the row. A missing view still fails at the click registration during setup, just as it does at present, so a broken layout does not become a quieter fault.

Initialisation order needs care. The caller uses the dialog straight after constructing it, and showWithListener relies on adminView already being set, so initContent very probably runs from inside super(context). Java runs a subclass's field initializers after the super constructor returns. If the list were created only at its declaration, the field would still be null when initContent came to fill it, and adding the first row would throw a NullPointerException. The list is therefore created inside initContent, and the field carries a comment saying why, because moving it to the declaration looks like a harmless tidy-up.

In showWithListener the creator test keeps its three conditions in the same order, so getChatRoom() is still reached only when the manager exists and reports being in a room. Its result goes into a local, and only creator-only rows are touched: VISIBLE when it is true, the recorded visibility otherwise. The member and cancel choices never have their visibility set, as now. The visibility work still comes before the listener is stored and show() is called.

The role parameter is not read by this method today, and I leave it that way. The caller passes getRole(), and I would have to check whose role that is before letting it influence anything. The parameter stays in the signature so that the existing call compiles, and the question of what it should mean is separate from whether a repeated showing is right.

Click handling becomes a search for the row whose view is the one clicked, followed by reporting that row's operation. Tapping the member choice gives MEMBER_CONTROL_AUTH_MEMBER under the switch and gives the same through its row. Cancel is still reported as MEMBER_CONTROL_AUTH_CANCEL, and I keep the comment about that because a reader could easily assume cancel is silent. An unknown view matches no row and reports nothing, as an unmatched id does now. Comparing views by identity is enough because the rows hold the very objects the listener was registered on. A linear search over three rows costs nothing worth avoiding.

I considered tagging each view with its row and casting the tag on click, but that hides the link in an untyped slot. I also considered building a fresh dialog content on every showing, which would reset visibility as a side effect; it does far more work than one setVisibility call and leans on base class behaviour that I would first have to verify.

A test should pin down the repeated showing: one instance, first as creator and then as non-creator, expecting VISIBLE and then the layout's own value, and then creator again, expecting VISIBLE once more. The not-in-a-room and no-manager cases should also restore the starting value. A first showing for a non-creator should leave the admin view as inflated. Finally, tapping each of the three views should report its own operation exactly once, which protects the table in initContent from a mixed-up pair.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering three member-control choices (admin, member and cancel), each reported to an
  * AuthSelectListener as an OperationType. showWithListener stores the listener and opens the
- * dialog. It reveals the admin choice only when the current user created the room. The dialog
- * handles clicks itself through onClick.
+ * dialog. Each showing decides afresh whether the admin choice is revealed, which needs the
+ * current user to have created the room. The dialog handles clicks itself through onClick.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -22,13 +22,17 @@
 
 import chatroom.menu.OperationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomMemberControlPickerView extends BaseMvpDialogView implements View.OnClickListener {
 
     private AuthSelectListener listener;
     /**
-     * Kept as a field because showWithListener changes its visibility after inflation.
+     * Created and filled in initContent. It must not get an initializer here: the base constructor
+     * may call initContent, and an initializer would run after that and discard the rows.
      */
-    private TextView adminView;
+    private List<ChoiceRow> choiceRows;
 
     public ChatRoomMemberControlPickerView(Context context) {
         super(context);
@@ -45,13 +49,16 @@
         // all of them route clicks to onClick.
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_room_member_control_picker, contentContainer);
 
-        adminView = view.findViewById(R.id.chat_room_auth_admin);
-        TextView memberView = view.findViewById(R.id.chat_room_auth_member);
-        TextView cancelView = view.findViewById(R.id.chat_room_auth_cancel);
+        choiceRows = new ArrayList<>();
+        addChoice(view, R.id.chat_room_auth_admin, OperationType.MEMBER_CONTROL_AUTH_ADMIN, true);
+        addChoice(view, R.id.chat_room_auth_member, OperationType.MEMBER_CONTROL_AUTH_MEMBER, false);
+        addChoice(view, R.id.chat_room_auth_cancel, OperationType.MEMBER_CONTROL_AUTH_CANCEL, false);
+    }
 
-        adminView.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    private void addChoice(View root, int viewId, OperationType operationType, boolean creatorOnly) {
+        TextView choiceView = root.findViewById(viewId);
+        choiceView.setOnClickListener(this);
+        choiceRows.add(new ChoiceRow(choiceView, operationType, creatorOnly));
     }
 
     @Override
@@ -60,10 +67,13 @@
     }
 
     public void showWithListener(UserRole role, AuthSelectListener listener) {
-        // Shows the admin choice when the user is in a room whose creator id equals the current
-        // user id; this code only sets VISIBLE and never hides it.
-        if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().getChatRoom().getCreater().equals(AppUtils.getUserId())) {
-            adminView.setVisibility(View.VISIBLE);
+        // Creator-only choices are shown when the user is in a room whose creator id equals the
+        // current user id; otherwise they go back to the visibility the layout gave them.
+        boolean createdByUser = ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().getChatRoom().getCreater().equals(AppUtils.getUserId());
+        for (ChoiceRow row : choiceRows) {
+            if (row.creatorOnly) {
+                row.view.setVisibility(createdByUser ? View.VISIBLE : row.layoutVisibility);
+            }
         }
 
         this.listener = listener;
@@ -87,17 +97,12 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.chat_room_auth_admin:
-                listener.onAuthSelected(OperationType.MEMBER_CONTROL_AUTH_ADMIN);
-                break;
-            case R.id.chat_room_auth_member:
-                listener.onAuthSelected(OperationType.MEMBER_CONTROL_AUTH_MEMBER);
-                break;
-            // Cancel is reported to the listener too, as MEMBER_CONTROL_AUTH_CANCEL.
-            case R.id.chat_room_auth_cancel:
-                listener.onAuthSelected(OperationType.MEMBER_CONTROL_AUTH_CANCEL);
-                break;
+        // Cancel is reported to the listener too, as MEMBER_CONTROL_AUTH_CANCEL.
+        for (ChoiceRow row : choiceRows) {
+            if (row.view == v) {
+                listener.onAuthSelected(row.operationType);
+                return;
+            }
         }
     }
 
@@ -105,4 +110,22 @@
         void onAuthSelected(OperationType operationType);
     }
 
+    /**
+     * One choice of the dialog: its view, the operation it reports and who may see it.
+     */
+    private static class ChoiceRow {
+        final TextView view;
+        final OperationType operationType;
+        final boolean creatorOnly;
+        final int layoutVisibility;
+
+        ChoiceRow(TextView view, OperationType operationType, boolean creatorOnly) {
+            this.view = view;
+            this.operationType = operationType;
+            this.creatorOnly = creatorOnly;
+            // Read before any showing changes it, so it is still the layout's own value.
+            this.layoutVisibility = view.getVisibility();
+        }
+    }
+
 }
